Enemy snakes only ever steer toward wrecks. Ordinary food that lies just outside their pickup reach is ignored for steering, so an enemy with no wreck nearby falls back to wandering. Wandering changes direction only about once in a hundred frames, even when food is a short distance away. Enemies look aimless and grow slowly between kills.

When no wreck is within chase range, enemies should head for the nearest ordinary food within that same range. Wrecks should still take priority. Approaching ordinary food should not trigger the growth activation that wreck chasing does.

Today the steering decision for a muted snake rests on three scratch results gathered while scanning the 3×3 block of cells around the head: the nearest threat, the nearest wreck (held in foodDistance, foodX, foodY), and the distances to the four walls. The food loop in scanCell only ever does one thing with a particle. If it lies within reach, it is pulled in and eaten. Otherwise it is skipped without a trace. Only the wreck loop has the `else if (snake.muted)` branch that records the nearest candidate. So when chooseDirection reaches the bottom of its priority chain, `foodDistance < chaseRange` can only be true for a wreck, and otherwise the snake calls wander().

wander() rolls `random.nextInt(100)` and only acts on a 1, so an enemy sitting next to a cluster of food will keep its current heading for dozens of frames. Wrecks appear only when a snake dies, so most of the time there is nothing in foodDistance. The enemy then drifts regardless of how much ordinary food is lying around just beyond reach, which is the gap I want to close.

I track the nearest ordinary food particle separately, in pelletDistance, pelletX and pelletY, with the same 10000 "nothing found" sentinel. It is recorded in the food loop exactly as the wreck loop records its candidate: only for muted snakes, only for particles that are active but not within reach, and only when closer than what has been seen so far. update resets it next to the other two sentinels, so a previous snake's scan never leaks into the next one. The field comment about the sentinels changes from "both values" to all three.

I could have folded ordinary food into foodDistance itself. That would be wrong for two reasons. Wrecks should win whenever one is in range, and a single shared minimum would let a nearer pellet mask a wreck. Also, foodDistance == 10000 is what makes chooseDirection call snake.growth.setIdle(). If pellets set foodDistance, a snake drifting toward ordinary food would never go idle. Keeping a second slot leaves the idle rule and the wreck priority exactly as they are.

In chooseDirection both branches of the priority chain get one more rung, placed between the wreck chase and wander. After a threat or wall has been considered and no wreck lies within chaseRange, a pellet with `pelletDistance < chaseRange` is chased. Threats and walls keep precedence in both branches, and the comment describing the order is updated to mention the new step.

For the chasing itself, chaseFood already has the right shape. It computes the angle from the head to a target and mirrors it to 2π − angle for negative yDiff. It also only retargets when the turn has finished, the mode is not 3, or the stored posX/posY differs from the target. I make chaseFood take the target coordinates and a flag saying whether to call snake.activateGrowth(). The wreck call passes foodX, foodY and true, which is today's behaviour. The pellet call passes pelletX, pelletY and false. Both use mode 3 and write the target into posX/posY, so switching from a pellet to a newly found wreck still retargets through the position comparison. A separate method with its own mode number would duplicate the angle code, and other code that reads head.mode probably only knows the values 1, 2 and 3.

Consider a muted snake of scale 1 in open space. There is no threat, so threatDistance stays 10000, and the walls are farther than 6. There are no wrecks, and there is one food particle beyond reach (1 + sightRange) but under chaseRange. Today the food loop ignores it and chooseDirection ends in wander(), with a 99 in 100 chance of doing nothing that frame. With the new lines, pelletDistance holds that particle's distance, chaseFood steers toward it in mode 3, and activateGrowth is not called. Since foodDistance is still 10000, setIdle() is called as before. Now add a wreck beyond reach but under chaseRange. foodDistance is below chaseRange, so the wreck branch is taken first and the result is identical to today's, including activateGrowth.

A few edge cases. The player snake is not muted, so nothing is recorded for it, and chooseDirection returns early for it anyway. Particles within reach are eaten in the same loop and never become steering targets, so a snake does not turn toward something it just swallowed. If a collision in scanCell kills the snake, the remaining scans become no-ops through the growth.active check. chooseDirection also bails out on an inactive snake, so a stale pellet target cannot steer a dead snake. A pellet that is eaten by another snake between frames simply drops out of the next scan because the loop checks isActive().

A test should place a muted snake with a single active food particle outside reach and inside chaseRange, with no wrecks. It should assert that the target angle points at the particle, that mode becomes 3, and that growth activation is not triggered. A second case adds a wreck in range and checks that the wreck is chosen and activateGrowth is called. A third puts the particle inside reach and checks it is eaten rather than chased. The player snake's behaviour and all the uses of minX, maxX, minY and maxY are unaffected.

@@ -54,11 +54,18 @@
     private float headX;
     private float headY;
     /**
-     * 10000 is a sentinel meaning "nothing found". update resets both values before scanning, and
-     * chooseDirection tests foodDistance against it.
+     * 10000 is a sentinel meaning "nothing found". update resets all three values before scanning,
+     * and chooseDirection tests foodDistance against it.
      */
     private float threatDistance = 10000;
     private float foodDistance = 10000;
+    /**
+     * Nearest ordinary food particle outside reach, tracked only for muted snakes. It is chased
+     * when no wreck lies within chaseRange, without triggering growth activation.
+     */
+    private float pelletDistance = 10000;
+    private float pelletX;
+    private float pelletY;
     private float reach;
 
     public SnakeAi(SpatialGrid grid, WreckManager wreckManager, GameListener gameListener) {
@@ -169,9 +176,9 @@
         float wallYieldDistance = snake.body.scale * 6;
         float threatYieldDistance = snake.body.scale * 3;
         // When a threat is closer than any wall, fleeing wins only within 3× scale; otherwise a
-        // wall within 6× scale wins, then food within chaseRange, then wandering. For example, at
-        // scale 1 a threat at 2 with a wall at 5 means flee, while a threat at 4 with a wall at 5
-        // means turn from the wall.
+        // wall within 6× scale wins, then a wreck within chaseRange, then ordinary food within
+        // chaseRange, then wandering. For example, at scale 1 a threat at 2 with a wall at 5 means
+        // flee, while a threat at 4 with a wall at 5 means turn from the wall.
         if (threatDistance < nearestWall) {
             if (threatDistance <= threatYieldDistance) {
                 fleeThreat();
@@ -179,7 +186,9 @@
                 if (nearestWall <= wallYieldDistance) {
                     turnFromWall(nearestWall, leftDist, topDist, rightDist, bottomDist);
                 } else if (foodDistance < chaseRange) {
-                    chaseFood();
+                    chaseFood(foodX, foodY, true);
+                } else if (pelletDistance < chaseRange) {
+                    chaseFood(pelletX, pelletY, false);
                 } else {
                     wander();
                 }
@@ -191,7 +200,9 @@
             } else if (threatDistance <= threatYieldDistance) {
                 fleeThreat();
             } else if (foodDistance < chaseRange) {
-                chaseFood();
+                chaseFood(foodX, foodY, true);
+            } else if (pelletDistance < chaseRange) {
+                chaseFood(pelletX, pelletY, false);
             } else {
                 wander();
             }
@@ -231,15 +242,16 @@
         scanBelow(idx);
     }
 
-    private void chaseFood() {
+    private void chaseFood(float targetX, float targetY, boolean activate) {
         // Retargets when the turn has completed, when the head is not in chase mode (3), or when
-        // the stored target in posX/posY differs from the current food position.
+        // the stored target in posX/posY differs from the given target. Wrecks and ordinary food
+        // share mode 3, so switching between them retargets through the position check.
         if (snake.head.targetAngle == snake.head.angle ||
                 snake.head.mode != 3 ||
-                snake.head.posX != foodX ||
-                snake.head.posY != foodY) {
-            float xDiff = foodX - headX;
-            float yDiff = foodY - headY;
+                snake.head.posX != targetX ||
+                snake.head.posY != targetY) {
+            float xDiff = targetX - headX;
+            float yDiff = targetY - headY;
             // 与x轴正方向(1,0)的夹角
             float foodAngle = MathHelper.angleBetween(xDiff, yDiff, 1, 0);
             if (yDiff < 0) {
@@ -247,12 +259,13 @@
                 foodAngle = (float) (Math.PI * 2 - foodAngle);
             }
             snake.head.setTargetAngle(foodAngle);
-            // Chasing also triggers the snake's growth activation each time the target is
-            // refreshed.
-            snake.activateGrowth();
+            // Chasing a wreck also triggers the snake's growth activation each time the target is
+            // refreshed; ordinary food is approached without it.
+            if (activate)
+                snake.activateGrowth();
             snake.head.mode = 3;
-            snake.head.posX = foodX;
-            snake.head.posY = foodY;
+            snake.head.posX = targetX;
+            snake.head.posY = targetY;
         }
     }
 
@@ -419,6 +432,13 @@
                     ap.state = 2;
                     snake.onFoodEaten();
                     gameListener.onSnakeUpdate(snake);
+                } else if (snake.muted) {
+                    // Muted snakes remember the nearest food outside reach as a fallback target.
+                    if (linearDist < pelletDistance) {
+                        pelletDistance = linearDist;
+                        pelletX = vpx;
+                        pelletY = vpy;
+                    }
                 }
             }
         }
@@ -468,6 +488,7 @@
             // Resets the sentinels so threat and food results come from this snake's scan only.
             threatDistance = 10000;
             foodDistance = 10000;
+            pelletDistance = 10000;
             scanCell(center);
             scanAbove(center);
             scanBelow(center);
